A text page that runs longer than its screen page can never be read in full. WordWrapingPage splits the text into screen pages of h / gap lines and DrawCurPageText draws whichever screen page is current. But nothing ever moves past the first one, so every line after it is silently never drawn. Message boxes and skill descriptions need a way for the player to step forward and back through a long text. They also need a way to tell whether more follows and to show "page x of y" on screen. Short texts, and today's callers, must look exactly as they do now.

WordWrapingPage already thinks in screen pages. It stores `pageLines[page] = Math.max( 1, h / gap )` and resets `curPage[page] = 0`. DrawCurPageText then computes `first = curPage[textIndex] * pageLines[textIndex]` and draws at most `pageLines[textIndex]` lines from there. The machinery for showing a later screen page is in place, but the only write to `curPage` anywhere in the class is that reset to 0. The index cannot change, so the draw always starts at line 0.

Callers wrap message strings into a 400 by 200 box. With a line gap of 40, for instance, that gives 5 lines per screen page. A description that wraps to 7 lines draws lines 0 to 4, and lines 5 and 6 are lost, with no hint to the player that anything is missing. GetParsingTextTotalLine reports 7, so a caller can tell the text is long, but it has no way to act on that.

What is missing is a small set of operations on the current text's screen page. I need the number of screen pages, the current one, a way to set it, steps forward and back, and a test for whether the last screen page is showing. The rest of the class works on the current text chosen by SetTextIndex, so these operations do too. DrawCurPageText and GetParsingTextTotalLine take no index, and a paging API that took one would read oddly next to them. Each text keeps its own entry in `curPage`, so switching textIndex between two texts keeps where each one was.

The page count is the line count divided by the lines per screen page, rounded up, and never less than 1. There is a subtle case: a text index that has never gone through WordWrapingPage still has `pageLines` 0 from array initialisation. Dividing by that would throw. So the lines per screen page are taken as `Math.max( 1, pageLines[textIndex] )`, and an untouched, empty text counts as one screen page. An empty text after wrapping also counts as one screen page. That fits the idea that there is always a page showing, even a blank one, and it keeps "current page + 1 of count" sensible.

SetCurPage clamps its argument into 0 .. GetPageCount() - 1 rather than trusting it. If it stored a value past the last screen page, DrawCurPageText would compute a negative or zero `n` and silently draw nothing. That is exactly the sort of invisible failure this work is meant to end. A negative value would give a negative `first` and an index below 0 in `lines.get`. Clamping keeps the invariant that `curPage` always names a real screen page.

NextPage and PrevPage return a boolean telling whether they moved, instead of wrapping around. A message box usually wants to close, or move on to the next message, when the player presses "next" on the last screen page. A wrap back to the first would hide that moment. The boolean lets the caller write "if not moved, close" without a separate check, and IsLastPage is there for callers that only want to draw a "more" arrow. NextPage is written in terms of IsLastPage so the two can never disagree.

Take the 7-line example again, at 5 lines per screen page. GetPageCount gives (7 + 4) / 5 = 2. Today curPage stays 0, first is 0 and n is min(5, 7) = 5, so five lines are drawn. After NextPage, curPage becomes 1 and IsLastPage is true. DrawCurPageText computes first = 5 and n = min(5, 7 - 5) = 2, so lines 5 and 6 appear. A second NextPage returns false and changes nothing. PrevPage brings curPage back to 0 and returns true. A 3-line text gives (3 + 4) / 5 = 1 page, so NextPage returns false straight away and the text behaves exactly as it does now.

I also want a ready-made page indicator. Nearly every caller that pages a text would otherwise build the same "2/3" string by hand. DrawPageMark formats `curPage + 1` and the count and passes them to DrawString with the same anchors and colour convention as the rest of the class, so -1 still means the Graph colour. It draws nothing when the text fits on one screen page, so a caller can call it unconditionally. It goes through DrawString, so it follows the current font and any outline begun with BeginOutlineText, like all other text.

I considered changing DrawCurPageText so the last, shorter screen page is laid out as if it were full. Today the block height passed to Graph.AncY is `n * gap`, so with ancY 1 a two-line last page is centred on y rather than hanging from the same top as the previous page. It is tempting to fix, but it would also change how every short single-page text is placed. Callers centre such texts with ancY 1 and sometimes compute their own box height from the total line count, and their output has to stay identical. So the drawing code stays as it is. Only its comment changes, to say that it draws the current screen page and how that page is chosen.

WordWrapingPage keeps resetting `curPage` to 0. Rewrapping a text means its content changed, and starting from the top is the only sensible place. Its comment now says it starts at the first screen page rather than implying the first is the only one. The field comment on `curPage` and the class comment gain a sentence on how the index moves. SetTextIndex gets a short comment saying which calls act on the chosen text. None of the existing signatures change, and every current call keeps its meaning.

No new imports are needed. Everything uses ints, the existing arrays, Math and the existing DrawString.

A test should pin down several behaviours. Wrapping a text to more lines than fit must report the rounded-up page count. NextPage must move exactly up to the last screen page and then return false while leaving curPage alone, and PrevPage must return false at 0. SetCurPage with values below 0 and above the count must clamp to the ends. WordWrapingPage must reset the page to 0. A text index never wrapped must report one page without throwing. The test should also check that each text index keeps its own current page across SetTextIndex switches. For drawing, the existing width test on wrapped lines stays as it is. A further check can confirm that the lines reachable across all screen pages together are exactly `pages.get(i)`, with none skipped or repeated.

@@ -9,7 +9,9 @@
 /**
  * Text: fonts (SetFont size steps, the Android default typeface), text pages (word wrapped
  * strings kept under an index, SetTextIndex picks the current one) and drawing, plain or
- * outlined. Colour -1 means the Graph.SetColor colour.
+ * outlined. A text longer than its screen page is shown one screen page at a time:
+ * NextPage / PrevPage / SetCurPage move through it and DrawPageMark shows where it is.
+ * Colour -1 means the Graph.SetColor colour.
  */
 public class ClbTextData
 {
@@ -24,7 +26,8 @@
 	static ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
 	/** Lines per screen page of each text (the height given to WordWrapingPage / gap). */
 	static int[] pageLines = new int[TEXT_PAGE_MAXNUM];
-	/** The screen page of each text that DrawCurPageText shows. */
+	/** The screen page of each text that DrawCurPageText shows; WordWrapingPage resets it to 0,
+	 *  SetCurPage / NextPage / PrevPage move it and keep it within the text's screen pages. */
 	static int[] curPage = new int[TEXT_PAGE_MAXNUM];
 	static int textIndex;
 
@@ -45,6 +48,8 @@
 		SetFont( 3 );
 	}
 
+	/** Picks the text page that DrawCurPageText, GetParsingTextTotalLine and the page calls
+	 *  work on; each text keeps its own current screen page. */
 	public static void SetTextIndex( int index )
 	{
 		textIndex = index;
@@ -64,7 +69,7 @@
 	/**
 	 * Splits str into lines no wider than w (at the last space when the line has one, else at the
 	 * character; "$y\n" and "\n", also written as the two characters \ n, break lines) and keeps
-	 * them as text page `page`, shown h / gap lines at a time from the first.
+	 * them as text page `page`, shown h / gap lines at a time, starting at its first screen page.
 	 */
 	public static void WordWrapingPage( String str, int w, int h, int gap, int page )
 	{
@@ -107,8 +112,59 @@
 		return pages.get( textIndex ).size();
 	}
 
-	/** Draws the shown lines of the current text page, gap apart, as a block placed at (x, y) by
-	 *  the anchors; each line is placed by ancX. */
+	/** The number of screen pages of the current text page; at least 1, even when it is empty
+	 *  or has not been wrapped yet. */
+	public static int GetPageCount()
+	{
+		int lines = pages.get( textIndex ).size();
+		int per = Math.max( 1, pageLines[textIndex] );
+		return Math.max( 1, ( lines + per - 1 ) / per );
+	}
+
+	/** The screen page of the current text page that DrawCurPageText shows, from 0. */
+	public static int GetCurPage()
+	{
+		return curPage[textIndex];
+	}
+
+	/** Shows screen page n of the current text page; n is kept within 0 .. GetPageCount() - 1. */
+	public static void SetCurPage( int n )
+	{
+		curPage[textIndex] = Math.max( 0, Math.min( n, GetPageCount() - 1 ) );
+	}
+
+	/** True when the current text page shows its last screen page (or has only one). */
+	public static boolean IsLastPage()
+	{
+		return curPage[textIndex] >= GetPageCount() - 1;
+	}
+
+	/** Moves the current text page on by one screen page; false, and no move, when it already
+	 *  shows the last one. */
+	public static boolean NextPage()
+	{
+		if ( IsLastPage() )
+		{
+			return false;
+		}
+		curPage[textIndex]++;
+		return true;
+	}
+
+	/** Moves the current text page back by one screen page; false, and no move, when it already
+	 *  shows the first one. */
+	public static boolean PrevPage()
+	{
+		if ( curPage[textIndex] <= 0 )
+		{
+			return false;
+		}
+		curPage[textIndex]--;
+		return true;
+	}
+
+	/** Draws the lines of the current screen page (GetCurPage) of the current text page, gap
+	 *  apart, as a block placed at (x, y) by the anchors; each line is placed by ancX. */
 	public static void DrawCurPageText( int x, int y, int ancX, int ancY, int gap, int color )
 	{
 		ArrayList<String> lines = pages.get( textIndex );
@@ -123,6 +179,18 @@
 		{
 			DrawString( lines.get( first + i ), x, top + i * gap + gap / 2, ancX, 1, 0, color, 0 );
 		}
+	}
+
+	/** Draws "current/total" screen page numbers of the current text page placed at (x, y) by
+	 *  the anchors; draws nothing when the text fits on one screen page. */
+	public static void DrawPageMark( int x, int y, int ancX, int ancY, int color )
+	{
+		int count = GetPageCount();
+		if ( count <= 1 )
+		{
+			return;
+		}
+		DrawString( ( curPage[textIndex] + 1 ) + "/" + count, x, y, ancX, ancY, 0, color, 0 );
 	}
 
 	/** Draws one line of text placed at (x, y) by the anchors (ancY 1: centred on y). */
